Callers can register for settings updates but can never unregister. A screen or component that adds itself stays in the shared list for the life of the process. It keeps getting updates after it is gone and stays reachable, so it leaks. We need a way to detach one listener, and a way to detach all of them. This must also work from inside an update callback. Today, changing the listener list while an update is being delivered breaks delivery for the remaining listeners.

The class keeps one static `listeners` list. `addListener` appends to it under the class lock, and skips the append if the same object is already present. `oNotify(0)` walks that list under the same lock and calls `onUpdated` on each entry. Nothing ever takes an entry out. Listeners are registered per object and the list is static, so anything that registers keeps a strong reference from a class-level field. For a listener tied to a short-lived component, that means two problems. It goes on receiving updates it can no longer act on, and it cannot be collected.

The obvious missing piece is a `removeListener` counterpart to `addListener`. It should take the same class lock and call `listeners.remove(listener)`. It returns the boolean that `ArrayList.remove(Object)` already gives, so a caller can tell whether the object was registered. I also want a way to drop every listener at once, for teardown paths that do not keep track of each registration. That is a plain `clear()` under the lock. Both follow the existing `listeners != null` check for consistency with `addListener` and `oNotify`. I also return false for a null argument rather than searching the list for null.

Removal alone is not enough, because of how `oNotify` delivers. It iterates `listeners` with an enhanced for loop while holding the class lock. Java monitors are reentrant. A listener whose `onUpdated` calls `addListener` (or, once it exists, `removeListener`) on the same thread therefore enters the synchronized block freely and changes the list in the middle of the iteration. The iterator then throws `ConcurrentModificationException` on its next step. That exception leaves `oNotify`, so the remaining listeners for that round are never called. The add case already has this problem today. A remove method would make the pattern far more common, because "unregister myself once I have what I need" is the natural thing to do from inside a callback.

So the loop has to walk a copy. I take `new ArrayList(listeners)` as a snapshot before iterating, inside the lock that is already held. Changes made by callbacks then go to the live list and leave the iterator alone. The file uses raw `ArrayList` throughout, so the copy stays raw and each element keeps the existing `(SettingsUpdateListener)` cast.

A plain snapshot would still call a listener that an earlier listener in the same round had just removed. That defeats the point of removing it. So before each call I check `listeners.contains(obj)` against the live list and skip entries that are gone. The cost is a linear scan per listener per update. Updates are rare and the list is small, and the lock is already held, so I accept that over a more elaborate structure.

The add side already works out correctly with the snapshot. By the time listeners run, `settingsJson` has been set to the new value. A listener added from inside a callback therefore gets the JSON right away from `addListener`'s own delivery. It is not in the snapshot, so it is not called a second time in that round. Without the snapshot, that same scenario throws today.

Take listeners [A, B], where A's `onUpdated` calls `addListener(C)`. Under the present lines, `addListener` first hands C the cached JSON, then appends C, giving [A, B, C]. Back in the loop, the iterator's next step sees the modification count change and throws `ConcurrentModificationException`, so B never hears about the update. Under the new lines, the loop walks the snapshot [A, B]. C is called once by `addListener`, and B is still found in the live list and called normally.

Now take [A, B], where A calls `removeListener(B)` during the round. The method returns true and the live list becomes [A]. The loop reaches B in the snapshot, finds it missing from the live list, and skips it. B gets nothing from that round or any later one. If B is added again later, `addListener` delivers the cached JSON at once, as it does for any new listener. I am deliberately not clearing `settingsJson` on removal. The cache belongs to the manager, not to any listener.

I considered delivering updates outside the lock instead, by copying under the lock and calling listeners after releasing it. That would also remove the existing remark that a slow listener stalls other threads. But it changes the ordering guarantees callers may rely on today. A listener added concurrently could then receive the cached JSON from `addListener` and a different, newer JSON from an in-flight `oNotify`, in either order. That is a bigger behavioural shift than this feature needs. Keeping delivery under the lock leaves every current guarantee intact and only makes the list safe to change from inside a callback.

Several comments need to match. The class header should say that listeners can be detached and that a detached listener gets no further updates, even when it is detached during a callback. The `getInstance` doc lists which methods share the class lock, and it should include `removeListener`. The comment in `oNotify` about a slow listener delaying other threads should name `removeListener` as well, and explain why the loop walks a copy. A short doc on `addListener` should point to the removal side, so callers know registration is no longer permanent.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing null returns false. Removing the listener currently running, from inside its own callback, is harmless: it has already been called this round, and the snapshot iterator does not care. Clearing all listeners from inside a callback skips everyone not yet called in that round. Calling remove before `getInstance` has run works too, since the list is static and initialised at class load.

A test should pin down five things. A removed listener is not called on the next `oNotify(0)`. `removeListener` returns true then false for the same object. A listener that removes a later listener during a round prevents that later call. A listener that adds another during a round does not cause an exception, and the new one receives the JSON exactly once. Clearing all listeners leaves the cached JSON in place, so the next `addListener` still delivers it immediately.

@@ -4,8 +4,10 @@
  * creates the singleton, which builds the store and client and registers itself as the client's
  * listener. It then reports app and module versions into the store's custom params and turns auto
  * update on. When the client calls oNotify with 0, the latest JSON is cached in a static field and
- * handed to every listener. Listeners added later get the cached JSON at once. The listener list
- * and the cached JSON are used under the class lock.
+ * handed to every listener. Listeners added later get the cached JSON at once. Listeners can be
+ * detached again one by one or all together; a detached listener gets no further updates, even
+ * when it is detached from inside an update callback. The listener list and the cached JSON are
+ * used under the class lock.
  */
 package unnamed;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Uses the class lock, like addListener and oNotify; only the first call's context is used.
+     * Uses the class lock, like addListener, removeListener and oNotify; only the first call's
+     * context is used.
      */
     public static synchronized SettingsManager getInstance( Context context) {
         if (instance == null) {
@@ -144,6 +147,10 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for settings updates. Registration lasts until removeListener or
+     * removeAllListeners is called, so short-lived callers should detach when they are done.
+     */
     public static void addListener(SettingsUpdateListener listener) {
         synchronized (SettingsManager.class) {
             // A listener added after an update gets the cached JSON at once, under the lock. The
@@ -153,6 +160,33 @@
             }
             if (listeners != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener so it gets no further updates. Returns true if it was registered. Safe to
+     * call from inside onUpdated: a listener removed during an update round and not yet called is
+     * skipped for the rest of that round. The cached JSON is kept, so adding the listener again
+     * delivers it at once.
+     */
+    public static boolean removeListener(SettingsUpdateListener listener) {
+        synchronized (SettingsManager.class) {
+            if (listeners == null || listener == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener at once. Called from inside onUpdated, the listeners not yet called
+     * in the current round are skipped. The cached JSON is kept.
+     */
+    public static void removeAllListeners() {
+        synchronized (SettingsManager.class) {
+            if (listeners != null) {
+                listeners.clear();
             }
         }
     }
@@ -182,8 +216,16 @@
                 LogUtils.log(logTag, "settings update json:" + settingsJson.toString());
                 if (listeners == null) return;
                 // Listeners run while the class lock is held, so a slow listener delays
-                // addListener and getInstance on other threads.
-                for (Object obj : listeners) {
+                // addListener, removeListener and getInstance on other threads. The loop walks a
+                // copy of the list so that a listener may add or remove listeners from inside
+                // onUpdated on this thread without breaking the iteration; a listener removed
+                // during this round and not yet called is skipped, and one added during this round
+                // has already received the JSON from addListener.
+                ArrayList snapshot = new ArrayList(listeners);
+                for (Object obj : snapshot) {
+                    if (!listeners.contains(obj)) {
+                        continue;
+                    }
                     ((SettingsUpdateListener) obj).onUpdated(settingsJson);
                 }
             }
